The sudoku control bar only reacts to taps. On a tablet or Chromebook with a hardware keyboard, typing a digit does nothing in it, so players must reach for the screen for every entry.

Let the keyboard drive the bar: 1 to 9 on the main row or the number pad enter that digit, Backspace and Delete clear, C toggles check mode and M toggles multi mode. A key should do exactly what a tap does, only while its button is shown and enabled, and must leave Ctrl, Alt and Meta combinations alone. Resolve stays tap-only. Existing callbacks must keep working unchanged.

The component's only input today is the click listener on each button. The nine digit buttons each have their own line in the init block, passing a literal from 1 to 9 to onControlClick, and the clear, check, multi and resolve buttons invoke their callbacks directly. Nothing there reads a KeyEvent, so a digit typed on a hardware keyboard never becomes a call to onNumberSelected. The need is a second route into the callbacks that already exist, without asking the owner to assign anything new.

The obvious first thought is overriding onKeyDown or dispatchKeyEvent in this layout. That only helps while focus sits inside the control bar, because key events travel down the focus path. The game screen holds this component next to a SudokuGridComponent, and focus may well be on the grid or nowhere useful while someone plays. Forwarding keys from the activity would solve that, but it spreads the knowledge of which key means which button outside the class that owns the buttons. ViewCompat.addOnUnhandledKeyEventListener fits better: it lives in the same androidx core library that already supplies isVisible, and it offers a view the keys nothing else in the window has consumed, whatever has focus.

That ordering is also what I want for conflicts. If a text field or the hosting screen handles Backspace, it wins, and the control bar only sees what is left over. On Android versions before 9 the compat path relies on the host activity passing keys through the androidx dispatcher, which activities built on the androidx base classes do. The sudoku activity is probably one of those, but that is worth checking if older devices matter. The listener is registered on the component itself, so it lives exactly as long as the view and needs no separate removal.

For the action itself I prefer finding the button that belongs to a key and calling performClick on it over invoking the callbacks a second time. The click listeners then remain the single description of what each button does, and a key cannot drift away from its tap. It also keeps the null behaviour: before the owner assigns a callback, the listener runs and the safe call does nothing. performClick does not look at the enabled state on its own, so I check isEnabled explicitly, together with isShown, which covers the button and all of its parents. If the bar is hidden, its keys fall silent and are not consumed.

To go from a key code to a digit button I need the buttons in order, so I put the nine of them in a numberControls list typed as View. Once that list exists, nine separate listener lines would only repeat it, so the init block can walk the list and pass index + 1 to onControlClick. The first entry still sends 1 and the last still sends 9. The list has to be initialised before the init block uses it, which placing it straight after binding guarantees, since Kotlin runs property initialisers and init blocks in textual order.

Typing 5 on the main row shows the difference. Under the present lines the event finds no handler here and onNumberSelected stays silent. Under the new ones the key code is KEYCODE_5, subtracting KEYCODE_1 gives 4, the list yields sudokuControl5, and its click listener calls onControlClick with 4 + 1, so the owner receives 5. KEYCODE_NUMPAD_9 works the same way against KEYCODE_NUMPAD_1: the offset is 8 and the owner receives 9. Zero matches neither range and is left unconsumed.

Modifiers need some care. Rejecting every modifier would be simple, but on a French AZERTY layout the digits of the top row are typed with Shift, and that is a layout players of this app may well have. The key code is the same with or without Shift, so I accept both and turn away only Ctrl, Alt and Meta. Ctrl+C therefore returns false and is free for a copy shortcut, while a plain C toggles check mode.

The listener sees more than the initial press. Once it consumes a key down, it also gets the repeats from holding the key and the final key up. Acting on all of them would make a held M flip multi mode back and forth, and even a short press would toggle twice. So the click fires only for ACTION_DOWN with a repeatCount of 0, while the other events for a mapped key still report as handled, which keeps them from setting off something else.

I leave resolve without a key on purpose. I take it to fill in the solution, and a stray letter should not be able to do that. The file header says the class turns taps into callbacks, and the comment on onNumberSelected speaks only of the tapped button, so both need to mention keys to stay true.

A test should inflate the component, send key events through the window and record the callbacks. It should pin both ends of both digit ranges, 1 and 9 on the main row and on the number pad, since an offset slip would show there first. Beyond that, Shift with a digit should still enter it, Ctrl+C should fire nothing, a held M should toggle once, and a key whose button is hidden or disabled should fire nothing. One tap on each digit button is enough to confirm the list keeps the order.

@@ -2,15 +2,20 @@
  * A ConstraintLayout that inflates the sudoku control bar into itself and turns taps into
  * callbacks. Digit buttons 1 to 9 pass their number to onNumberSelected, and the clear, check,
  * multi and resolve buttons each fire their own no-argument callback. The owner assigns these
- * nullable callbacks; a tap before assignment does nothing. State flows back in through the update
- * methods, which set activation, accessibility label or visibility.
+ * nullable callbacks; a tap before assignment does nothing. Hardware keys that nothing else in the
+ * window handles click the matching button, so they reach the same callbacks; only resolve has no
+ * key. State flows back in through the update methods, which set activation, accessibility label or
+ * visibility.
  */
 package com.talviren.radio.francebleu.android.screen.sudoku.game.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.talviren.radio.francebleu.android.R
 import com.talviren.radio.francebleu.android.databinding.ComponentSudokuControlsBinding
@@ -30,7 +35,22 @@
     )
 
     /**
-     * Receives the digit of the tapped button, from 1 to 9.
+     * The digit buttons in order, so the button for digit n is at index n - 1.
+     */
+    private val numberControls: List<View> = listOf(
+        binding.sudokuControl1,
+        binding.sudokuControl2,
+        binding.sudokuControl3,
+        binding.sudokuControl4,
+        binding.sudokuControl5,
+        binding.sudokuControl6,
+        binding.sudokuControl7,
+        binding.sudokuControl8,
+        binding.sudokuControl9,
+    )
+
+    /**
+     * Receives the digit of the tapped button or pressed key, from 1 to 9.
      */
     var onNumberSelected: ((Int) -> Unit)? = null
     var onClearCase: (() -> Unit)? = null
@@ -39,25 +59,48 @@
     var onResolveClick: (() -> Unit)? = null
 
     init {
-        binding.sudokuControl1.setOnClickListener { onControlClick(1) }
-        binding.sudokuControl2.setOnClickListener { onControlClick(2) }
-        binding.sudokuControl3.setOnClickListener { onControlClick(3) }
-        binding.sudokuControl4.setOnClickListener { onControlClick(4) }
-        binding.sudokuControl5.setOnClickListener { onControlClick(5) }
-        binding.sudokuControl6.setOnClickListener { onControlClick(6) }
-        binding.sudokuControl7.setOnClickListener { onControlClick(7) }
-        binding.sudokuControl8.setOnClickListener { onControlClick(8) }
-        binding.sudokuControl9.setOnClickListener { onControlClick(9) }
+        numberControls.forEachIndexed { index, control ->
+            control.setOnClickListener { onControlClick(index + 1) }
+        }
         binding.sudokuControlClear.setOnClickListener { onClearCase?.invoke() }
         binding.sudokuControlCheck.setOnClickListener { onCheckModeToggle?.invoke() }
         binding.sudokuControlMulti.setOnClickListener { onMultiModeToggle?.invoke() }
         binding.sudokuControlR.setOnClickListener { onResolveClick?.invoke() }
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onUnhandledKey(event) }
     }
 
     /**
      * Yields null when no listener is set, which the click lambdas discard.
      */
     private fun onControlClick(n: Int) = onNumberSelected?.invoke(n)
+
+    /**
+     * Clicks the button of a mapped key once per press. Repeats and the key up are consumed without
+     * a click. Shift is accepted because some layouts, such as AZERTY, need it to type digits.
+     */
+    private fun onUnhandledKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val control = controlForKey(event.keyCode) ?: return false
+        if (!control.isShown || !control.isEnabled) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            control.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Resolve is left out on purpose, so that a stray key press cannot trigger it.
+     */
+    private fun controlForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+            numberControls[keyCode - KeyEvent.KEYCODE_1]
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            numberControls[keyCode - KeyEvent.KEYCODE_NUMPAD_1]
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> binding.sudokuControlClear
+        KeyEvent.KEYCODE_C -> binding.sudokuControlCheck
+        KeyEvent.KEYCODE_M -> binding.sudokuControlMulti
+        else -> null
+    }
 
     /**
      * While enabled the label uses the error_off string, and while disabled the error_on string.
